When adding a garden, the user picks its location by tapping the map, and that tap is the only way to set it. A slightly wrong tap can only be corrected by tapping again and hoping to land closer, and nothing on the map says which coordinates were taken.

Let the user drag the placed garden marker to fine-tune the spot, with the stored location following it. Show the chosen latitude and longitude at the marker, both after a tap and while dragging. Tapping elsewhere should still move the garden there. An accurate location matters because it identifies the garden.

Today onMapClick is the only place in this region that sets the garden's position. It removes the previous marker, adds a new one at the tapped LatLng with the farm name as title, stores the point in lastLatLng and makes finishButton visible. The MarkerOptions it builds have only a position and a title, so the marker keeps the default of not being draggable. A finger covers a good piece of ground at most zoom levels, so the first tap is often a little off, and the only remedy is another equally coarse tap.

The second gap is feedback. The marker carries the farm name and nothing about the point itself, so the user judges purely by eye. Since lastLatLng is probably what gets submitted when the garden is finished, I want the numbers on the map to be the same ones that field holds.

The Maps library already has what I need: a marker can be made draggable, and GoogleMap reports the drag through OnMarkerDragListener. This class already serves as the map click listener and holds the AddGardenTerrace in target, so it is the natural place for the drag callbacks too. A separate listener class would need the same target and the same cast for very little code. I prefer to register the drag listener from onMapClick, right where the marker is created: a draggable marker then never exists without something following it, and whoever installs the click listener has nothing new to remember. Setting it again on every tap is harmless, because the map keeps one drag listener and it is this same object.

I considered reacting only to the end of a drag. That would be enough for the stored point, but the displayed coordinates would lag while the marker moves, which is exactly when they are useful. It would also leave a window in which the marker sits in one place and lastLatLng names another. So start, move and end all go through one path that takes the marker's current position. Handling the start matters as well, because the map can shift a marker as soon as it is picked up, before any movement is reported.

Take a tap at latitude -6.2, longitude 106.8, with the user then trying to pull the marker to -6.201, 106.8025. With the present lines the marker cannot be picked up, lastLatLng stays at (-6.2, 106.8), and no coordinates appear at any time. With the new lines the tap stores (-6.2, 106.8) and the marker shows "-6.200000, 106.800000" under the farm name; once the drag finishes, lastLatLng holds the marker's new position, and if that is exactly the intended spot the text reads "-6.201000, 106.802500". A fresh tap afterwards still removes that marker and starts over from the new point.

The text needs a fixed locale. With the device locale, a language that writes decimals with a comma would give "-6,200000, 106,800000", which is hard to read as a pair. Locale.US avoids that, and six decimals are about a tenth of a metre, finer than any finger. Only the text is rounded; lastLatLng keeps the LatLng as the map delivers it.

One edge case is a drag event for a marker that is no longer the current one, for example if a second finger taps the map during a drag and the old marker is replaced. Such an event must not overwrite the new point, so I compare the reported marker with terrace.marker and ignore anything else. The same comparison protects the point should the screen ever place other draggable markers. An info window is drawn once rather than live, so the changed snippet only appears if showInfoWindow is called again after each update; the shared helper does both in that order.

Existing users of the class are unaffected in how they construct it. The home screen, the notification list and the payment screen pass themselves to the same constructor and use the other callbacks, and the drag methods never run for them. The comments need to follow: the header counts four interfaces and the class description mentions only the tap. I still have to check that nothing else sets a drag listener on this map, since mine would replace it, and how the info window looks on a device when the farm name is still empty.

A test with a mocked map should pin down that a tap adds a draggable marker, registers the drag listener, stores the exact tapped point and shows the button. It should then feed each of the three drag callbacks a moved marker and expect lastLatLng and the snippet to match its position, and feed one a different marker and expect no change. Formatting deserves a case run under a default locale with decimal commas.

@@ -1,5 +1,5 @@
 /*
- * Serves four callback interfaces from one object. Each callback casts target to the screen it
+ * Serves five callback interfaces from one object. Each callback casts target to the screen it
  * belongs to, so the listener must be registered only with the matching screen, or the cast throws
  * ClassCastException. The constructor keeps target and, when it is a NotificationList, also keeps
  * a typed reference to it in activity.
@@ -14,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norlelio.renletia.FirebaseNotification.NotificationList;
 import com.norlelio.renletia.R;
@@ -23,6 +24,8 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 import app.dialogs.LoadingDialog;
 import app.ui.NotificationAdapter;
 import app.util.AppUtils;
@@ -30,10 +33,13 @@
 /**
  * One listener for four screens; target decides the role: NewhomeFragment (pull to refresh),
  * NotificationList (the adapter's delete callback, which hosts the confirmation dialog),
- * AddGardenTerrace (a map tap places the garden marker), PaymentGate (payment/info error).
+ * AddGardenTerrace (a map tap places the garden marker, dragging the marker adjusts it),
+ * PaymentGate (payment/info error). The drag callbacks need no registration by the screen:
+ * onMapClick registers them together with the marker.
  */
 public final class NotificationRemoveListener implements SwipeRefreshLayout.OnRefreshListener,
-        NotificationAdapter.ItemDeleteCallback, GoogleMap.OnMapClickListener, Response.ErrorListener {
+        NotificationAdapter.ItemDeleteCallback, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerDragListener, Response.ErrorListener {
     public final Object target;
     public final NotificationList activity;
 
@@ -60,13 +66,45 @@
     public final void onMapClick(LatLng latLng) {
         AddGardenTerrace terrace = (AddGardenTerrace) target;
         // The previous marker is removed first, so the map holds a single garden marker. The new
-        // marker is titled with the farm name typed so far.
+        // marker is titled with the farm name typed so far and can be dragged to adjust the point.
         if (terrace.marker != null) terrace.marker.remove();
-        terrace.marker = terrace.googleMap.addMarker(new MarkerOptions().position(latLng).title(terrace.farmNameView.getText().toString()));
-        // The tapped point is kept in lastLatLng, and the finish button becomes visible only once
-        // a point exists.
+        terrace.googleMap.setOnMarkerDragListener(this);
+        terrace.marker = terrace.googleMap.addMarker(new MarkerOptions().position(latLng)
+                .title(terrace.farmNameView.getText().toString()).draggable(true));
+        // The finish button becomes visible only once a point exists.
+        keepPoint(terrace, latLng);
+        terrace.finishButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onMarkerDragStart(Marker marker) {
+        // The map may shift the marker as soon as it is picked up, so the start counts as a move.
+        followMarker(marker);
+    }
+
+    @Override
+    public final void onMarkerDrag(Marker marker) {
+        followMarker(marker);
+    }
+
+    @Override
+    public final void onMarkerDragEnd(Marker marker) {
+        followMarker(marker);
+    }
+
+    private void followMarker(Marker marker) {
+        AddGardenTerrace terrace = (AddGardenTerrace) target;
+        // A tap during a drag replaces the marker; late events of the old one must not move the point.
+        if (marker.equals(terrace.marker)) keepPoint(terrace, marker.getPosition());
+    }
+
+    /** Keeps the point in lastLatLng and shows its coordinates at the garden marker. */
+    private static void keepPoint(AddGardenTerrace terrace, LatLng latLng) {
         terrace.lastLatLng = latLng;
-        terrace.finishButton.setVisibility(View.VISIBLE);
+        // Locale.US keeps the decimal point distinct from the comma between the two numbers.
+        terrace.marker.setSnippet(String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude));
+        // An open info window does not follow the snippet by itself; it has to be shown again.
+        terrace.marker.showInfoWindow();
     }
 
     @Override
